The sample data in the salvarAcesso tests is written out twice: once where the Acesso is filled and again in the checks on parameters 2 to 7. The refusal text is also repeated, and both tests spell out the same facade call. Changing a sample value means finding its twin, and a miss gives a failure that says nothing about the code under test. State each sample value once, use a neutral made-up name for the sample person, and let both tests save the sample the same way. Every existing check must remain.

The request builder pedido fills six fields of an Acesso with literals, and the successful test then compares parameters 2 to 7 with the same six literals typed again. Nothing ties the two sets together except that someone typed them alike. A reader who wants to know why parameter 6 should be "17/12/2026" has to go back to the builder and match the text by eye.

The practical cost shows when a sample value changes. Suppose someone sets the local to "PORTARIA 3" in the builder and forgets the check. If the facade copies the field faithfully, the routine receives "PORTARIA 3", the check still expects "PORTARIA 2", and the test fails although the code is right. With the value held in one constant, the setter and the check both read "PORTARIA 3" and the test keeps testing the copy rather than the typing.

So I give each of the six values a private constant named after its field: LOCAL, CPF, RG, NOME, DATA and HORA. The setters take them and so do the assertions. The check for parameter 2 then reads as LOCAL against call.in.get(2), which states the mapping directly. The comment above those assertions lists the same fields in the same order, so it stays true and now matches the code word for word.

Sharing a constant between input and expectation can weaken a test if the values stop being distinguishable. That does not happen here, because all six are different strings. If the facade swapped cpf and rg, parameter 3 would arrive as "223334445" while the check expects "12345678909", and it would fail just as it does with the literals. I put that condition in the comment on the constants, since someone who later gave two fields the same text would quietly lose the order check.

I considered folding the six assertions into a loop over an array of expected values. It would be shorter, but the link between a parameter number and a field would turn into index arithmetic, and a failure would need an extra message to say which parameter was wrong. Six plain lines with named constants keep the number and the field side by side, and the failing line identifies itself. Reading the expected values back from the Acesso is another route, but it would rely on getters that this test does not use today, and it would make the expectation depend on the model class as well.

The second repetition is the call itself. Both tests assign the result of integracaoBDCCBCF.salvarAcesso(pedido()), and pedido serves no purpose other than feeding that call. Rather than adding a second small helper on top of the first, I let the one helper do the whole step: it builds the sample and returns the response of the facade. I call it salvarExemplo. It has to declare throws Exception, because both tests already do and the facade method may well declare a checked exception. It returns GenericResponse<?>, the same type the tests already hold, so their assertions need no adjustment.

The refusal test has its own pair of twins. The text "CPF nao cadastrado" sits inside the JSON registered for the routine and again in the final assertion, and the point of that assertion is that the two are identical. A local variable, recusa, says this outright. For the present text, the concatenation yields {"9": "CPF nao cadastrado"}, exactly the string registered today. One limit is that a text containing a quotation mark or a backslash would need escaping in the JSON, but this one has neither. Since only this test uses the value, it stays local instead of joining the sample constants.

One sample value changes on the way. The name currently reads like that of a real person, and once it has a single home it costs nothing to make it plainly invented, so NOME holds "Nome Exemplo". It keeps the shape of the present value, two capitalised words with a space, so the check on parameter 5 still shows that mixed case and the space come through. The facade probably does not look at the content of the name, because the present check already expects it back exactly as given. The other five values stay as they are.

A few things need to stay put. The fixed number in parameter 1 and the check on parameter 8 do not come from the sample, so they keep their own literals. The success assertion, the single-call check, and the message code check in the refusal test are also untouched. The header comment says both tests build the request through pedido, which stops being true, so it has to name the new helper and say that the tests save the same sample.

No new test is needed, as the two existing ones are themselves the safeguard. They should compile and pass against the same facade with the same number of assertions. A useful check by hand is to exchange two setters in the helper temporarily, for example giving setCpf the RG constant and setRg the CPF constant: the assertion on parameter 3 must then fail, which ends the test before the one on parameter 4 runs. If it does, the shared constants have not blunted the order check, which is the one risk this restructuring carries.

@@ -1,8 +1,8 @@
 /*
  * Tests that salvarAcesso turns one Acesso into a single insert routine call with eight inputs.
  * When the routine answers a message, the response fails and carries that message unchanged. Both
- * tests build the same request through pedido, so they differ only in the answer registered for
- * the routine.
+ * tests save the same sample Acesso through salvarExemplo, so they differ only in the answer
+ * registered for the routine.
  */
 package br.com.taldevel.integracaobdcc;
 
@@ -33,6 +33,17 @@
 	 */
 	private static final String INSERE = "pibd1971.insere_registro_bdcc";
 
+	/**
+	 * The sample Acesso, field by field. The six values must all differ, so that two swapped
+	 * parameters cannot go unnoticed.
+	 */
+	private static final String LOCAL = "PORTARIA 2";
+	private static final String CPF = "12345678909";
+	private static final String RG = "223334445";
+	private static final String NOME = "Nome Exemplo";
+	private static final String DATA = "17/12/2026";
+	private static final String HORA = "08:15";
+
 	private IntegracaoBDCCBCF integracaoBDCCBCF;
 
 	@Before
@@ -41,23 +52,23 @@
 	}
 
 	/**
-	 * Fills every Acesso field the insert sends, so the order of parameters 2 to 7 can be checked
-	 * value by value.
+	 * Saves the sample Acesso through the facade and returns its response. Every field the insert
+	 * sends is filled, so the order of parameters 2 to 7 can be checked value by value.
 	 */
-	private GenericRequest<Acesso> pedido() {
+	private GenericResponse<?> salvarExemplo() throws Exception {
 		Acesso acesso = new Acesso();
-		acesso.setLocal("PORTARIA 2");
-		acesso.setCpf("12345678909");
-		acesso.setRg("223334445");
-		acesso.setNome("Maria Souza");
-		acesso.setData("17/12/2026");
-		acesso.setHora("08:15");
-		return new GenericRequest<Acesso>(acesso);
+		acesso.setLocal(LOCAL);
+		acesso.setCpf(CPF);
+		acesso.setRg(RG);
+		acesso.setNome(NOME);
+		acesso.setData(DATA);
+		acesso.setHora(HORA);
+		return integracaoBDCCBCF.salvarAcesso(new GenericRequest<Acesso>(acesso));
 	}
 
 	@Test
 	public void salvarAcesso() throws Exception {
-		GenericResponse<?> response = integracaoBDCCBCF.salvarAcesso(pedido());
+		GenericResponse<?> response = salvarExemplo();
 
 		assertTrue(response.getStrMessages(), response.isOperationSuccess());
 		// With no answer registered, exactly one call is recorded and the response succeeds.
@@ -69,27 +80,28 @@
 		// is compared as BigDecimal so the recorded numeric type does not matter.
 		assertEquals(new BigDecimal(33953), new BigDecimal(call.in.get(1).toString()));
 		// Parameters 2 to 7 copy local, cpf, rg, nome, data and hora, in that order.
-		assertEquals("PORTARIA 2", call.in.get(2));
-		assertEquals("12345678909", call.in.get(3));
-		assertEquals("223334445", call.in.get(4));
-		assertEquals("Maria Souza", call.in.get(5));
-		assertEquals("17/12/2026", call.in.get(6));
-		assertEquals("08:15", call.in.get(7));
+		assertEquals(LOCAL, call.in.get(2));
+		assertEquals(CPF, call.in.get(3));
+		assertEquals(RG, call.in.get(4));
+		assertEquals(NOME, call.in.get(5));
+		assertEquals(DATA, call.in.get(6));
+		assertEquals(HORA, call.in.get(7));
 		assertEquals("", call.in.get(8));
 	}
 
 	@Test
 	public void salvarAcessoRecusado() throws Exception {
 		// A text under key 9, the answer in p_mensagem, makes the insert count as refused.
-		answer(INSERE, "{\"9\": \"CPF nao cadastrado\"}");
+		String recusa = "CPF nao cadastrado";
+		answer(INSERE, "{\"9\": \"" + recusa + "\"}");
 
-		GenericResponse<?> response = integracaoBDCCBCF.salvarAcesso(pedido());
+		GenericResponse<?> response = salvarExemplo();
 
 		assertFalse(response.isOperationSuccess());
 		// The message code names the implementation method, IntegracaoBDCCBCFImpl.salvarAcesso.
 		assertEquals("IntegracaoBDCCBCFImpl.salvarAcesso", response.getMessages().get(0).getCodigo());
 		// The message text is exactly the routine's answer, with no prefix, unlike the BCL facades
 		// above.
-		assertEquals("CPF nao cadastrado", response.getStrMessages());
+		assertEquals(recusa, response.getStrMessages());
 	}
 }
